Turning the device or any other configuration change on the About Us, FAQ or Privacy Policy page throws away the page that was already downloaded. The screen then blocks behind a non-cancelable "Please wait..." dialog while the same static page is fetched again. This costs a network round trip and user-visible waiting each time, and it fails outright when the connection has dropped in the meantime. Once a page's text has arrived, it should survive recreation of the screen and show at once, without asking the server again. First opens and pages too large to keep should behave as today.

Right now the screen's whole life is a straight line. onCreate inflates the layout and calls doDefaults, which sets the top bar, reads the "type" extra, builds the WebView and the progress dialog, and then always calls requestToGetStaticData. That call shows the dialog and posts "type" to staticPages under request code 126. The only place the page text ever exists is inside parseStaticData, where it is read from the first element of "data", logged, and handed straight to mWebView.loadDataWithBaseURL. Nothing keeps hold of it.

That is what makes recreation expensive. The system destroys and rebuilds the activity on rotation, on a locale or font scale change, and when the process is brought back after being trimmed. The new instance goes through onCreate again with a non-null savedInstanceState, which is ignored. So every rotation repeats the full cycle: modal dialog, POST, wait for the response, parse, render. For a page the user is only reading, that is the most frequently repeated path in this screen, and it is entirely avoidable because the content for a given type does not change between two rotations. It is worse when offline, because the user had the page and loses it to a "no internet" alert from NoInternetConnection.

The fix I want keeps the text that was actually rendered and hands it to the next instance through the saved-state bundle. I considered relying on the WebView's own state saving, but that restores history and scroll rather than content produced by loadDataWithBaseURL with a null base URL, and it still would not stop doDefaults from firing the request. I also considered keeping the response in some process-wide holder so that even a fresh open from the dashboard skips the network. That changes freshness for pages the server may edit and reaches well beyond this screen. The saved instance state is scoped exactly to "this screen being rebuilt", which is the waste I am removing.

Concretely, I record the content in a new pageContent field at the moment it is drawn. To make sure the stored value and the rendered value cannot drift apart, I move the loadDataWithBaseURL call, together with its comment about the #CACACA body colour and the null base URL, into a small showContent method that both sets the field and loads the WebView. parseStaticData calls it where it used to load directly. Its other behaviour stays as it is: the TextUtils.isEmpty check, the alert on any exception, and the CommonUtils.hideLoadingDialog call at the end.

onSaveInstanceState then puts the content and the type it belongs to into the bundle. doDefaults takes the bundle from onCreate. After getBundleData and setReferences have run, so that type and mWebView exist, it asks a helper for usable saved content. If there is some, it calls showContent and never shows the dialog or posts. Otherwise it calls requestToGetStaticData exactly as before. The doc comment on doDefaults currently says the order exists so the request can use what was set up; I update it to say the restore path depends on the same order.

The first edge case is size. A saved-state bundle travels through a binder transaction, and overly large bundles make the system throw when the activity stops. Parcel writes strings as UTF-16, so a long FAQ page could be costly. I only save when the content is at most 100000 characters, roughly 200 KB on the wire. Anything longer is simply not saved, and the next instance fetches it as it does today, so the cap can only lose the optimisation, never the page.

The second edge case is matching. Recreation normally brings back the same intent, so the saved type equals the fresh one. I still compare them with TextUtils.equals and discard the saved text on a mismatch, which costs nothing and makes sure a Privacy Policy body never appears under an About Us title. Saving a null type is harmless: getBundleData would already have failed on a missing extra before the comparison runs. Empty content never gets stored, because showContent is only reached past the isEmpty check, so an empty response still leads to a fresh request after rotation. A rotation while a request is still in flight also leaves pageContent null, so the new instance requests again, exactly as now.

Nothing a caller relies on moves. The dashboard still starts the screen with a "type" extra, and a first open has no saved state, so it runs the same request with the same bundle, URL and code 126. SuccessResponse, ErrorResponse and NoInternetConnection keep their signatures and behaviour, so a test that feeds SuccessResponse a JSON object with "success" set to "1" still drives the same parse and render.

Two examples. With type "2" and a response whose first data element carries content "<p>Q</p>", today a rotation shows "Please wait...", posts type=2 again and renders "<p>Q</p>" only after the reply. With the new lines, the bundle holds type "2" and "<p>Q</p>", the rebuilt screen titles itself FAQ and loads "<style>body{color:#CACACA;}</style><p>Q</p>" straight away, and no request is made. With content of 150000 characters, nothing is saved because it exceeds the limit, and a rotation behaves exactly as today.

A test should pin the restore path. It should create the screen, push a success response, recreate the activity, and assert that no second request was posted while the WebView still shows the content. A second case should use content just over 100000 characters and confirm that the request does go out again after recreation. A third should show that an empty content string leaves nothing in the saved bundle.

@@ -28,23 +28,56 @@
     private WebView mWebView;
     private ProgressDialog progress;
     String type;
+    // Rendered page text, kept so a recreated screen can show it again without a new request.
+    private String pageContent;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CONTENT = "state_content";
+    // Strings are parcelled as UTF-16, so this keeps the saved state around 200 KB at most.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = LayoutInflater.from(this).inflate(R.layout.activity_document, container);
-        doDefaults();
+        doDefaults(savedInstanceState);
     }
 
     /**
      * Order matters: getBundleData sets type, and setReferences creates the WebView and progress
-     * dialog, all before the request uses them.
+     * dialog, all before the restored content or the request uses them. Content saved by a previous
+     * instance for the same type is shown directly and no request is made.
      */
-    private void doDefaults() {
+    private void doDefaults(Bundle savedInstanceState) {
         setTopBar();
         getBundleData();
         setReferences();
-        requestToGetStaticData();
+        String savedContent = getSavedContent(savedInstanceState);
+        if (savedContent != null) {
+            showContent(savedContent);
+        } else {
+            requestToGetStaticData();
+        }
+    }
+
+    private String getSavedContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent == null || !TextUtils.equals(savedInstanceState.getString(STATE_TYPE), type)) {
+            return null;
+        }
+        return savedContent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Larger pages are fetched again rather than risking an oversized saved state.
+        if (pageContent != null && pageContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_CONTENT, pageContent);
+        }
     }
 
     private void setReferences() {
@@ -133,9 +166,7 @@
                     String content = jObject.get("content").toString();
                     Log.d("static data", "data" + content);
                     if (!TextUtils.isEmpty(content)) {
-                        // The style rule colours body text #CACACA. With a null base URL, relative
-                        // links and images in the content do not resolve against any site.
-                        mWebView.loadDataWithBaseURL(null, "<style>body{color:#CACACA;}</style>" + content, "text/html", "UTF-8", null);
+                        showContent(content);
                     }
                 }
 
@@ -148,5 +179,12 @@
         CommonUtils.hideLoadingDialog();
     }
 
+    private void showContent(String content) {
+        pageContent = content;
+        // The style rule colours body text #CACACA. With a null base URL, relative
+        // links and images in the content do not resolve against any site.
+        mWebView.loadDataWithBaseURL(null, "<style>body{color:#CACACA;}</style>" + content, "text/html", "UTF-8", null);
+    }
+
 
 }
